ViewSavingPresenterFactory always takes its RxSchedulers from the Koin context, so a module cannot run this one presenter on different schedulers without changing the definition that the rest of the app resolves too. Let whoever creates the factory optionally supply the schedulers for its presenters. When none are supplied, construction and resolution must work exactly as they do today. Keep the file's description accurate.

ViewSavingPresenterFactory accepts only a Context, and invoke obtains the schedulers by calling resolveInstance with RxSchedulers::class on context.koinContext. The caller's ParameterProvider contributes the view under "VIEW_SAVING", but nothing lets the caller choose the schedulers. Running this presenter on immediate schedulers in a test, for example, means altering the RxSchedulers definition in the context, and that alteration reaches every other consumer of the type.

I add a second constructor property, schedulers, of type RxSchedulers? with a default of null. In invoke, the schedulers argument becomes that property followed by the elvis operator and the existing resolveInstance call. I could read the schedulers from params under another key instead, but then each request for a presenter would have to carry them, and I would have to establish what ParameterProvider does when a key is absent. The choice belongs to the module that creates the factory, so the constructor is the better place for it.

With ViewSavingPresenterFactory(context), the property is null, so the right-hand side of the elvis operator runs and the presenter gets the context's RxSchedulers, as it does now. With ViewSavingPresenterFactory(context, testSchedulers), where testSchedulers is an RxSchedulers instance, the presenter gets testSchedulers itself. The present constructor has no parameter for that second argument, so today the call does not compile. Because the elvis operator evaluates its right-hand side only when the left is null, supplied schedulers also mean that the context is never asked for RxSchedulers, and it needs no definition of that type for this factory.

The evaluation order matters, because the header comment documents it. I keep the choice inside the argument list instead of moving it to a local variable above the constructor call, so params.get("VIEW_SAVING") is still evaluated before any schedulers are resolved. A missing view therefore fails at the same point as before. The header also says that the schedulers are resolved first and that all five dependencies come from the Koin context. Both statements become conditional, so I reword them. One supplied instance is shared by all presenters that the factory builds, and I state this in the KDoc because someone might otherwise expect a fresh one per call.

Existing Kotlin calls with a single Context argument still compile thanks to the default value. A test should pin down three cases: without schedulers, the presenter receives the instance registered in the context; with schedulers, it receives exactly the supplied instance even when the context holds another one; and with schedulers supplied but no RxSchedulers definition in the context, construction still succeeds, provided the other dependencies are registered.

@@ -1,8 +1,10 @@
 /*
  * Builds a view-saving presenter from a view supplied per call and five dependencies resolved from
- * the Koin context. Each dependency is resolved by passing a type, a parameter supplier and a
- * supplier of candidate bean definitions. Kotlin evaluates the constructor arguments left to
- * right, so the schedulers are resolved first and the restaurants service last.
+ * the Koin context. The schedulers are the exception: when the factory is given its own, those are
+ * used and the context is not asked for any. Each dependency is resolved by passing a type, a
+ * parameter supplier and a supplier of candidate bean definitions. Kotlin evaluates the constructor
+ * arguments left to right, so the schedulers, unless supplied, are resolved first and the
+ * restaurants service last.
  */
 package uk.co.evvilor.app.di
 
@@ -17,11 +19,22 @@
 import uk.co.evvilor.app.ui.main.viewsaving.ViewSavingPresenter
 import uk.co.evvilor.app.util.rx.RxSchedulers
 
-internal class ViewSavingPresenterFactory(private val context: Context) : Function1<ParameterProvider, ViewSavingContract.Presenter> {
+/**
+ * Creates view-saving presenters for a Koin module.
+ *
+ * @param context the Koin context that the dependencies are resolved from
+ * @param schedulers the schedulers for every presenter built by this factory, or null to resolve
+ * them from [context] on each call. One supplied instance is shared by all of those presenters, and
+ * other users of [RxSchedulers] in the context are not affected.
+ */
+internal class ViewSavingPresenterFactory(
+        private val context: Context,
+        private val schedulers: RxSchedulers? = null
+) : Function1<ParameterProvider, ViewSavingContract.Presenter> {
     override fun invoke(params: ParameterProvider): ViewSavingContract.Presenter =
             ViewSavingPresenter(
                     params.get("VIEW_SAVING"),
-                    context.koinContext.resolveInstance(RxSchedulers::class,
+                    schedulers ?: context.koinContext.resolveInstance(RxSchedulers::class,
                             ViewSavingSchedulersEmptyParams(),
                             ViewSavingSchedulersAll(context.koinContext, RxSchedulers::class)
                     ),
